The start run only reports the last screen of the activity chain and only the title and message of open AlertDialogs. Screens the app passes through on the way are never shown, nor the extras they were started with or whether they finished themselves. Other kinds of dialog are skipped entirely, and an AlertDialog's list items, custom view and button labels are left out. That hides most of what a user is actually asked to choose. The printout should cover every screen in the chain and everything an open dialog offers. The last screen's line and the dialog title line should stay as they are.

The test drives the whole start of the app. It mounts storage, points the update check and the camera download at the local data server, launches MainActivity and waits out the splash. It then drains the started services and follows the chain of started activities. Inside that loop the variable screen is simply overwritten each time a new activity is built. Once the loop ends, only the last activity is left, and that is the only one printed. Whatever the splash or any intermediate screen showed, and the intent extras that carried the app from one screen to the next, never show up in the output.

The dialog part has a similar gap. The loop over ShadowDialog.getShownDialogs() accepts a dialog only when it is showing and is an AlertDialog, and then prints only the shadow's title and message. A plain Dialog with its own layout prints nothing at all. An AlertDialog built with setItems prints a title and a null message. The labels on its buttons never appear, even though those are exactly what a user is asked to pick between. A custom view set on an alert is also invisible in the output.

For the chain, I keep a list of every activity the loop builds, starting with the launcher. Printing them as they are built is tempting, but the main looper is idled only after the chain is complete. An early print could miss text the screen posts to the looper. So I collect the activities first and print them after the idle.

I do not need a second list for the intents. Robolectric.buildActivity(cls, next) makes next the activity's own intent, so chain.get(i).getIntent().getExtras() gives the same extras the loop saw. For the launcher it gives whatever intent buildActivity made, probably with null extras.

Every screen before the last prints as "passed:" with its simple class name and extras. A splash usually calls finish() when it hands over, so I add a "(finished)" marker when isFinishing() is true. A bare "passed: MainActivity null" line would otherwise read as if the splash were still on top.

The final screen keeps its existing line, "screen: " plus the simple name, followed by the same print of its decor view. Anything that already reads the last screen from this output sees the same lines as before. The intermediate screens come before it.

The intermediate activities are never paused by these calls; each one was only driven through setup(). Their decor views should therefore still be attached, and print's isShown check should pass for them. If a screen hides its content before finishing, the hidden parts are skipped by the same rule that applies to the last screen, which is what I want.

For dialogs, the isShowing test becomes an early continue, and the two kinds split. A non-alert dialog prints "dialog: " with its class name and then its window's decor view through the same print walk. That reuses the rule that hidden views are skipped and empty TextViews are not printed.

An AlertDialog goes to a new helper that starts with the exact line printed today, title and message separated by " | ". After that line it prints any items the shadow reports as "  item: ..." and walks the custom view from shadowOf(dialog).getView() when there is one. Last come the positive, neutral and negative buttons. AlertDialog.getButton returns a Button, which is a TextView, so no new widget import is needed. Buttons the dialog did not set are gone from the layout, so isShown() together with the empty-text check keeps them out.

One new import is needed for the DialogInterface button constants, plus ArrayList and List for the chain. The file-level comment says only the last screen and alert dialogs are printed, and the class javadoc mentions only what the screen shows. Both have to change to describe the fuller output. Nothing under uses depends on this class; it is a test run by name.

As an example, suppose MainActivity finishes itself and starts a screen with an extra. Suppose that screen then shows an alert titled with a question, whose buttons are labelled yes and no and which has no message. Today the output is the screen line, that screen's texts, and "dialog: <title> | null". With the fuller output, a "passed: MainActivity null (finished)" block comes first, carrying any texts the splash still shows. The same screen and dialog lines follow, and then "  button: yes" and "  button: no". If an open dialog is a plain Dialog, today nothing is printed for it. Now its class name and every visible non-empty text in its layout appear.

Since this is a printing harness, nothing is asserted and no check is loosened. The output simply grows.

@@ -2,8 +2,9 @@
  * Runs the whole app start on the host and prints the result instead of asserting. It mounts
  * storage, starts the local data server, and points the update check and camera download at it. It
  * launches MainActivity, waits out the splash, and starts every service the splash asked for. It
- * then follows the chain of started activities to the last one and prints that screen's visible
- * texts and any open alert dialogs.
+ * then follows the chain of started activities to the last one. It prints the visible texts of
+ * every screen passed through on the way, then the last screen's, and then every open dialog with
+ * its items, custom view and buttons.
  */
 package com.bridatro.poll;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,13 +33,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DataServer;
 
 /**
  * The host's part of starting the app: the launcher on an 800x480 screen with storage mounted,
  * the splash's timers, then the Services and Activity it asks for, with the data server's
- * stand-in on this machine. Prints what the screen shows.
+ * stand-in on this machine. Prints what each screen on the way and the last screen show, and
+ * what the open dialogs offer.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +68,58 @@
 			System.out.println("service started: " + cls.getSimpleName() + " " + next.getExtras());
 		}
 		// Each new activity becomes the screen whose started activities are read next; an intent
-		// without a component ends the chain.
+		// without a component ends the chain. Every screen on the way is kept, so that it can be
+		// printed once the looper has run.
+		List<Activity> chain = new ArrayList<>();
+		chain.add(screen);
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, next).setup().get();
+			chain.add(screen);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < chain.size() - 1; i++) {
+			Activity passed = chain.get(i);
+			System.out.println("passed: " + passed.getClass().getSimpleName() + " " + passed.getIntent().getExtras()
+					+ (passed.isFinishing() ? " (finished)" : ""));
+			print(passed.getWindow().getDecorView());
+		}
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (dialog instanceof AlertDialog) {
+				printAlert((AlertDialog) dialog);
+			} else {
+				System.out.println("dialog: " + dialog.getClass().getSimpleName());
+				print(dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	/**
+	 * Prints the title and message line, then the list items, the texts of the custom view and
+	 * the labels of the buttons the dialog shows.
+	 */
+	private static void printAlert(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				System.out.println("  item: " + item);
+			}
+		}
+		View custom = shadowOf(dialog).getView();
+		if (custom != null) {
+			print(custom);
+		}
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.isShown() && button.getText().length() > 0) {
+				System.out.println("  button: " + button.getText());
 			}
 		}
 	}
